The trainer earnings tests read several rows but judge only part of them. A duplicate day row, an extra booking in a day's list, or a wrong second booking on the bookings screen would go unnoticed. The tests should hold every returned or displayed row to its expected values, so that a wrong drill-down cannot pass on the strength of one right row.

The weakness is in how the assertions are built. In the server-side sums, the expected date list is compared with a list made from `days.getResult().get(0).getListDate()` alone. That looks like a comparison of the whole answer, but the right-hand side always has exactly one entry, however many rows came back. The comment above it promises one row per day with earnings, here only the Sunday, and the assertion cannot confirm the "only". The day's bookings have the same flaw: amount, total and commission are taken from row 0 and the rest is ignored.

The bookings screen has a related problem. The wait establishes that there are two rows, but the texts are then gathered from the whole fragment view and tested with `containsAll`. The member's name and the "$48.00 (20.00% of  $60.00)" text need to appear only once anywhere, so one right row covers for a wrong one beside it.

Take a week answer with two rows, both dated that Sunday, one per booking, and a correct week total of 96.00. Today the compared list is just the Sunday and the check passes; with all dates collected it holds the Sunday twice and differs from the single expected date. For the day request, suppose a third booking slips in after a right first one while the day total still reads 96.00. Today only the first triple, 48.00, 60.00 and 20, is compared, so it passes; compared as a whole, three triples do not equal the two expected. On the screen, a second row reading "$60.00" where the share belongs passes now, and fails once that row is read by itself.

I could add size checks next to the existing `get(0)` reads, but that would still leave the second booking's figures unread. Collecting the values of every row and comparing complete lists pins count and content together, and a failure prints what actually came back. `ArrayList` and a plain `forEach` are enough for that. On the screen I read each row with `texts(rows(a).getChildAt(i))`, and keep the day total as a check on the whole view, since the total belongs to the day and not to a booking. The loop runs over a fixed two rows, matching the count the wait has just required, so it cannot quietly run zero times.

Both Sunday bookings should carry identical figures, so the expected list is the same triple twice and does not depend on which booking comes first. The two totals of 96.00 stay asserted, because a total can be wrong while the rows are right. The row check assumes that the member's name sits inside the booking row, which is probably so given that the row's image leads to the member's profile. Nothing beyond these assertions has to change.

@@ -152,7 +152,13 @@
         rows(a).getChildAt(0).performClick();
         assertTrue(settle(() -> top(a) instanceof MyEarningsRequest && rows(a).getChildCount() == 2));
         List<String> day = texts(top(a).getView());
-        assertTrue(day.toString(), day.containsAll(List.of("$96.00", member.getResult().getFullName(), "$48.00 (20.00% of  $60.00)")));
+        assertTrue(day.toString(), day.contains("$96.00"));
+        // Each row is read by itself, so that one right row cannot stand in for a wrong one beside
+        // it.
+        for (int i = 0; i < 2; i++) {
+            List<String> row = texts(rows(a).getChildAt(i));
+            assertTrue(row.toString(), row.containsAll(List.of(member.getResult().getFullName(), "$48.00 (20.00% of  $60.00)")));
+        }
         screenshot(a, "trainer-earnings-bookings");
 
         // The booking row's image opens the member's profile, whose arguments carry the member's
@@ -191,13 +197,20 @@
         // and one row per day that has earnings, here only the Sunday.
         MyEarningsNewListDTO days = dao.myEarningsWeek(BASE + CONST.METHOD_MY_EARNINGS_WEEK, ann, w, y);
         assertEquals("96.00", days.getAllWeekAmount());
-        assertEquals(List.of(MONDAY.plusDays(6).toString()), List.of(days.getResult().get(0).getListDate()));
+        // The dates of all rows are compared, so a row for each of the Sunday's two bookings would
+        // fail here.
+        List<String> dates = new ArrayList<>();
+        days.getResult().forEach(d -> dates.add(d.getListDate()));
+        assertEquals(List.of(MONDAY.plusDays(6).toString()), dates);
         TrainerBookingDTO bookings = dao.myEarningsRequest(BASE + CONST.METHOD_MY_EARNINGS_REQUEST, ann, MONDAY.plusDays(6).toString());
         assertEquals("96.00", bookings.getAllDayAmount());
         // A booking's amount is the trainer's share: a 60.00 total less a 20 percent commission is
-        // 48.00. The commission comes back as a plain number.
-        assertEquals(List.of("48.00", "60.00", "20"), List.of(bookings.getResult().get(0).getAmount(),
-                bookings.getResult().get(0).getTotalAmount(), bookings.getResult().get(0).getCommission()));
+        // 48.00. The commission comes back as a plain number. Both bookings carry these figures,
+        // and the other trainer's booking on the same day must not add a third row.
+        List<String> share = List.of("48.00", "60.00", "20");
+        List<List<String>> shares = new ArrayList<>();
+        bookings.getResult().forEach(b -> shares.add(List.of(b.getAmount(), b.getTotalAmount(), b.getCommission())));
+        assertEquals(List.of(share, share), shares);
         // A week with no earnings and the Tuesday whose only booking is unpaid both answer success
         // 0; a member's id gets User not found.
         assertEquals(CONST.SUCCESS_0, dao.myEarningsWeek(BASE + CONST.METHOD_MY_EARNINGS_WEEK, ann, w, "1999").getSuccess());
